The data-server screen tests change JVM-wide proxy settings and do not put them back. At the end of every test they delete http.proxyHost and http.proxyPort. Any proxy the build configured is therefore lost for every later test in the same JVM. A bypass list the build passes in (http.nonProxyHosts) is also ignored, and it can send the app's requests past the local data server. When that happens the screens hit the real network. The tests should route through the local server whatever bypass list is set, and leave the proxy settings exactly as they found them.

The test class sends the app's unchanged URLs to a local CricketDataServer by setting two JVM-wide system properties. startServer calls proxyTo with the server's port, which sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopServer stops the server and then calls System.clearProperty on both keys. The comment there says this lets "the next test start from fresh settings". That is true only if the JVM had no such settings to begin with.

The first weakness is in the teardown. Clearing is not the same as restoring. Suppose the build runs the unit tests with a corporate proxy passed as JVM arguments, for example http.proxyPort set to 3128 and a matching proxy host. After the first test in this class, both properties are gone for the rest of the JVM. Any later test that needs outbound HTTP now goes direct and fails in a way that has nothing to do with its own code. The class silently rewrites global state it was only borrowing.

The second weakness is in the setup, and it affects whether these tests test anything at all. The JDK's default proxy selector consults http.nonProxyHosts before it uses http.proxyHost. A host that matches that list is reached directly. The class never looks at that property. If the environment sets it to "*", or to a pattern that covers the app's data host, every fetch skips 127.0.0.1 and goes to the real host. The tests then fail for network reasons, or worse, pass or fail on live data. The class header promises that "JVM proxy properties route them to the local server", and today that promise depends on a property the class leaves untouched.

Both problems have the same cause. The class treats three JVM-wide properties as its own without saving what was there. So I fix them together by making the class own the full proxy configuration for the length of a test.

In startServer I first record the current values of http.proxyHost, http.proxyPort and http.nonProxyHosts into an instance array, before anything is changed. Then I clear http.nonProxyHosts. When that property is absent, the JDK falls back to its built-in bypass list, which names only local addresses. The app's remote URLs are still proxied, and the proxy itself at 127.0.0.1 is reached directly as a proxy, as it is today. I clear the property rather than setting some pattern meant to match nothing, because a cleared property has a documented default and needs no special value. The rest of startServer stays as it is: a CricketDataServer on port 0 over the temporary folder, then proxyTo with its port.

In stopServer I replace the two clearProperty calls with a loop over the three recorded values. A small static setOrClear helper sets a key when the saved value is non-null and clears it when it was null. A JVM that had no proxy therefore ends up exactly as today, with both keys cleared. A JVM that had one gets it back. I also wrap server.stop() in try/finally so the properties are restored even when stopping throws. Otherwise one failing teardown would leave 127.0.0.1 and a dead port behind for every later test. I keep the property names in one static array so the save and restore loops cannot drift apart. proxyTo itself does not change.

There is another option: save the properties once per class in static @BeforeClass and @AfterClass methods. I reject it. aFailedFetchLeavesAnEmptyListWithoutSpinner re-points the proxy in the middle of a test, and the new test below restarts the setup. Per-test save and restore keeps each test self-contained. It is also where the existing code already does its cleanup.

Two comments become false and need updating. The class header says the proxy properties route URLs to the local server, so it should also say that any bypass list is cleared for the test and the JVM's own settings come back at the end. In aFailedFetchLeavesAnEmptyListWithoutSpinner, the remark that "stopServer clears the properties afterwards" should say that stopServer puts the JVM's values back. The finally block in that test still calls notJson.stop(0). The properties it changed through proxyTo are covered by the saved values, because the save happened in startServer before the test body ran.

Take an example with http.nonProxyHosts set to "*" before the class runs. Today pointsTableShowsTheServersRowsInOrder starts a screen, and the selector matches the app's host against "*". The request goes straight to the real host and never reaches the server holding the two-row pointstable.tsv. At best the screen ends with whatever the live service returns. With the change, startServer saves "*" and clears the property. The request goes through 127.0.0.1 and the list holds India and Australia. stopServer then sets "*" again, so the JVM leaves the test as it entered.

Now take a JVM with no proxy properties at all, which is probably the usual case. The saved values are three nulls. The test runs as before, and stopServer clears all three keys. For http.proxyHost and http.proxyPort that matches today's behaviour exactly. http.nonProxyHosts was already absent, so clearing it changes nothing. The existing four tests therefore keep their present outcomes.

The change needs a test of its own, because the ordinary tests run with whatever the build passes in and would not notice a regression in either direction. The new test first calls stopServer, which restores the pre-test values and stops the fixture's server. It then remembers the current bypass list, sets http.nonProxyHosts to "*", and calls startServer again, the same way a build-supplied list would arrive. Inside a try block it asserts that the bypass list is now cleared. It writes a one-row pointstable, fetches PointsTableActivity, and checks that the single row reads India. Under the present code the bypass list would stay "*", so the check that it is cleared would fail before the fetch runs.

The finally block in the new test must leave things in a state @After can handle. It calls stopServer and reads back http.nonProxyHosts, which must now be "*" again. It then puts back the value the JVM had before the test, using setOrClear, and starts a fresh server so that @After has a live server to stop and the right values to restore. I assert the restored "*" only after the finally block has finished. That way a failed assertion cannot skip the restore, and it cannot mask an earlier failure in the try block. Because Java treats a variable assigned in finally as definitely assigned afterwards, the value can be carried out of the block cleanly.

Some edge cases remain. If the CricketDataServer constructor throws in startServer, the saved values are already recorded and the bypass list is already cleared. stopServer's finally block still restores all three, although server.stop() fails. I do not add a null check there, because the original failure is what should surface. The restart test writes its table after the second startServer. The server reads from the same temporary folder either way, so the order only matters for readability.

@@ -3,7 +3,9 @@
  * tab-separated files into a temporary folder. Each test writes the tables it needs, starts a
  * screen, waits for its background fetch and spinner to finish, then reads cells through the
  * list's adapter. The app's URLs stay unchanged, and JVM proxy properties route them to the local
- * server. A second HttpServer answers 200 with an HTML body to cover a reply that is not JSON.
+ * server. Each test clears any bypass list so no host skips that route, and puts the proxy
+ * settings the JVM had back when it ends. A second HttpServer answers 200 with an HTML body to
+ * cover a reply that is not JSON.
  */
 package com.milevel.alltimecricket;
 
@@ -42,8 +44,20 @@
 
     private CricketDataServer server;
 
+    /** The JVM-wide proxy settings a test changes, and the values they had before it began. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final String[] proxyBefore = new String[PROXY_PROPERTIES.length];
+
     @Before
     public void startServer() throws Exception {
+        // Records the proxy settings the JVM came with before changing any, so stopServer can
+        // put them back. A bypass list passed in by the build could name the app's hosts and send
+        // their requests past the local server, so it is cleared for the test; the JDK's default
+        // list then lets only local addresses go direct.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            proxyBefore[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        System.clearProperty("http.nonProxyHosts");
         // Port 0 lets the server take any free port, which getPort reports for the proxy setting.
         // Its tables come from the temporary folder.
         server = new CricketDataServer(0, data.getRoot());
@@ -52,10 +66,24 @@
 
     @After
     public void stopServer() {
-        // Stops the server and clears the proxy so the next test starts from fresh settings.
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Stops the server, then puts every proxy setting back as the test found it, even when
+        // stopping fails, so the next test and the rest of the build see the JVM's own values.
+        try {
+            server.stop();
+        } finally {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                setOrClear(PROXY_PROPERTIES[i], proxyBefore[i]);
+            }
+        }
+    }
+
+    /** Sets the property to the value, or removes it when the value is null. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The app's URLs stay as written; the JVM's proxy setting sends them to this machine. */
@@ -130,7 +158,7 @@
         notJson.start();
         try {
             // Re-points the proxy at this server. stop(0) in the finally releases the port even
-            // when the assertion fails, and stopServer clears the properties afterwards.
+            // when the assertion fails, and stopServer puts the JVM's own values back afterwards.
             proxyTo(notJson.getAddress().getPort());
             assertNull(fetched(PointsTableActivity.class).getAdapter());
         } finally {
@@ -172,4 +200,31 @@
         assertNull(fetched(MatchResultActivity.class).getAdapter());
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBypassListNamingEveryHostStillReachesTheServer() throws Exception {
+        // Reruns the setup as if the build had passed a bypass list of "*", which would send the
+        // app's requests straight to their real host. The value the JVM had before is kept so it
+        // can be put back once the check is done.
+        stopServer();
+        String outer = System.getProperty("http.nonProxyHosts");
+        System.setProperty("http.nonProxyHosts", "*");
+        startServer();
+        String restored;
+        try {
+            assertNull(System.getProperty("http.nonProxyHosts"));
+            table("pointstable", "team\tplay\twin\tloss\tnaterunrate\tpoints", "India\t9\t7\t1\t+0.809\t15");
+            ListView list = fetched(PointsTableActivity.class);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("India", cell(list, 0, R.id.textViewTeam));
+        } finally {
+            // Stopping must bring back the bypass list this setup found. The JVM's own value and
+            // a fresh server are then left for the teardown.
+            stopServer();
+            restored = System.getProperty("http.nonProxyHosts");
+            setOrClear("http.nonProxyHosts", outer);
+            startServer();
+        }
+        assertEquals("*", restored);
+    }
 }
